The Plus, ZalnoNia and BrabeRo landing effects and the SymeLix migration effect all carry the same vehicleId, tariffId and tariffType. Nothing in ScreenEffect says so. Code that only wants to know which vehicle and tariff an effect concerns must therefore test for each of the four effects and repeat the same reads. Please make it possible to recognise any of these effects in a single check and read the three values from it directly. Existing construction, matching, equality and printed output must stay as they are, and the file's comments must remain accurate.

OnShowPlusPromoLanding, OnShowZalnoNiaLanding, OnShowBrabeRoPromoLanding and OpenSymeLixMigrationScreen each declare vehicleId, tariffId and tariffType with identical nullable types. Each of them extends ScreenEffect directly, so the only supertype they have in common says nothing about a vehicle or a tariff. The properties match by name only, and the compiler does not know that they are related. BottomBarView switches on sideEffect.tariffType separately in the branches for the three landings, which is where this limit is felt.

I want an intermediate sealed class, TariffScreen, that extends ScreenEffect and declares the three properties as abstract. The four data classes then extend TariffScreen and mark those constructor properties with override. The parent holds no fields of its own, so the header's statement that the effects share no state remains true. Each data class still owns its values, and the order and types of its constructor parameters stay the same.

Take OnShowPlusPromoLanding("v1", "t1", null, true, null, false) held in a variable of type ScreenEffect. Under the present lines, reading vehicleId through that variable does not compile until the code has checked for OnShowPlusPromoLanding itself. Under the new lines, one check for TariffScreen is enough, and vehicleId gives "v1", tariffId gives "t1" and tariffType gives null. An OpenSymeLixMigrationScreen built with vehicleId "v2" passes the same check and gives "v2", whereas today it needs a check of its own.

I leave isFromQr, isFromMelviVan and isSolteTiaBought out of the parent. They are Boolean? on the landings but plain Boolean on the migration screen. Kotlin would let the migration screen narrow a nullable parent property, so this is a choice and not a language limit. Read through the parent, however, the flags would always look nullable, which hides the fact that the migration screen requires them to be resolved. The need here is only to identify the vehicle and the tariff, and those three properties have the same contract in all four classes.

A separate interface next to ScreenEffect would also work, but a sealed class inside the hierarchy suits this file better. Anything typed as TariffScreen is then also a ScreenEffect and can be emitted as one. A when over ScreenEffect can use a single TariffScreen branch and still be exhaustive. A when that lists all four concrete types is also still exhaustive, because those are the only direct subclasses of TariffScreen. MapBookingViewModel constructs all four effects by their current names, and those calls keep compiling.

Two comments need care. The header says that an exhaustive when must gain a branch whenever a subclass is added, and that stops being true once a TariffScreen branch can cover a new one. It also says that each subclass overrides toString, which should now say each concrete subclass, since TariffScreen has no such override. The comment on OnShowZalnoNiaLanding says that when branches never confuse it with the Plus landing. That holds for branches on either concrete type, but a TariffScreen branch matches both on purpose, so the comment should say which branches it means.

There is one edge for new callers. Because tariffType is abstract on TariffScreen, the compiler will not smart-cast it from nullable to non-null after a check made through the parent, so such code has to copy it into a local val first. Code that works with one of the concrete types is not affected, because those data classes are final and their properties are stable vals. Equality does not change either: it is still generated per data class, so a Plus landing and a ZalnoNia landing with the same six values remain unequal.

A test should build one instance of each of the four effects, hold it as ScreenEffect, and assert that it is a TariffScreen exposing the values it was given, including a case where all three are null. It should assert that another effect, such as ShowQrCode, is not a TariffScreen. It should also pin the printed form of at least one landing and the inequality of two different landings with equal values. A small exhaustive when with one TariffScreen branch would guard the hierarchy at compile time.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of screen effects, each carrying only the values its handler needs, with no
  * state shared between them. Because the class is sealed, every subclass is known at compile time,
- * so any exhaustive when over ScreenEffect must gain a branch whenever a subclass is added. Each
+ * so any exhaustive when over ScreenEffect must gain a branch whenever a subclass is added, unless
+ * a branch on a shared parent such as TariffScreen already covers it. Each concrete
  * subclass overrides toString by hand in the same shape the compiler would generate. Renaming,
  * adding or removing a field therefore also means editing that toString.
  */
@@ -40,17 +41,28 @@
     }
 
     /**
+     * Parent of the effects that open a screen for a given vehicle and tariff, so a handler can
+     * read those values without knowing which screen it is. The flags stay in the subclasses,
+     * because their nullability differs.
+     */
+    sealed class TariffScreen : ScreenEffect() {
+        abstract val vehicleId: String?
+        abstract val tariffId: String?
+        abstract val tariffType: TariffModel.TariffType?
+    }
+
+    /**
      * Every field is nullable, the Boolean flags included, so null stays distinct from false. The
      * Boost and BrabeRo landings share this exact shape.
      */
     data class OnShowPlusPromoLanding(
-        val vehicleId: String?,
-        val tariffId: String?,
-        val tariffType: TariffModel.TariffType?,
+        override val vehicleId: String?,
+        override val tariffId: String?,
+        override val tariffType: TariffModel.TariffType?,
         val isFromQr: Boolean?,
         val isFromMelviVan: Boolean?,
         val isSolteTiaBought: Boolean?,
-    ) : ScreenEffect() {
+    ) : TariffScreen() {
         /**
          * Prints all six fields in declaration order; a null flag prints as null, so it stays
          * distinguishable from false in logs.
@@ -68,16 +80,16 @@
 
     /**
      * Has the same six nullable fields as the Plus landing but is a separate type, so equality
-     * checks and when branches never confuse the two, even when their values match.
+     * checks and when branches on either type never confuse the two, even when their values match.
      */
     data class OnShowZalnoNiaLanding(
-        val vehicleId: String?,
-        val tariffId: String?,
-        val tariffType: TariffModel.TariffType?,
+        override val vehicleId: String?,
+        override val tariffId: String?,
+        override val tariffType: TariffModel.TariffType?,
         val isFromQr: Boolean?,
         val isFromMelviVan: Boolean?,
         val isSolteTiaBought: Boolean?,
-    ) : ScreenEffect() {
+    ) : TariffScreen() {
         override fun toString(): String {
             return "OnShowZalnoNiaLanding(" +
                     "vehicleId=$vehicleId, " +
@@ -90,13 +102,13 @@
     }
 
     data class OnShowBrabeRoPromoLanding(
-        val vehicleId: String?,
-        val tariffId: String?,
-        val tariffType: TariffModel.TariffType?,
+        override val vehicleId: String?,
+        override val tariffId: String?,
+        override val tariffType: TariffModel.TariffType?,
         val isFromQr: Boolean?,
         val isFromMelviVan: Boolean?,
         val isSolteTiaBought: Boolean?,
-    ) : ScreenEffect() {
+    ) : TariffScreen() {
         override fun toString(): String {
             return "OnShowBrabeRoPromoLanding(" +
                     "vehicleId=$vehicleId, " +
@@ -176,15 +188,15 @@
      * or false before construction.
      */
     data class OpenSymeLixMigrationScreen(
-        val vehicleId: String?,
-        val tariffId: String?,
-        val tariffType: TariffModel.TariffType?,
+        override val vehicleId: String?,
+        override val tariffId: String?,
+        override val tariffType: TariffModel.TariffType?,
         val isFromQr: Boolean,
         val isFromMelviVan: Boolean,
         val isSolteTiaBought: Boolean,
         val cityId: String,
         val vendorId: String,
-    ) : ScreenEffect() {
+    ) : TariffScreen() {
         /**
          * Lists all eight fields in constructor order, so keep it in step whenever the constructor
          * changes.
